A dtHttpRequest GET that is answered from the page's packaged resources replies with the body only. The same call answered over the network also carries "status" and "header". A page that checks the status or reads the content type therefore treats a good packaged answer as a failure, and it cannot tell which path served it.

Packaged replies should carry "status" and "header" next to "data". Use what the packaged resource states about itself, with 200 when it states no status. The network reply and the value of "data" must stay as they are.

There are two places that answer a successful dtHttpRequest call, and they disagree about what an answer looks like. The network listener puts "status", "data" and "header" into its JSON object before handing it to sendBridgeResult. The packaged path creates its own object, puts only "data" in it, sends that and returns true. The cause is simply that the reply is assembled twice by hand, and the second assembly leaves out two of the three keys.

This matters because the page does not choose the path. It issues a GET, and whether the package or the network answers depends on what happens to be packaged. Page code that tests for status 200 before using the body is perfectly reasonable, and it works for as long as the resource comes over the network. Once the resource ships in the package, the same test sees an undefined status and takes the failure branch, although the body arrived intact.

Take a packaged JSON file whose body is the two bytes 0x7B 0x7D, with mime type application/json and encoding UTF-8. Under the present lines, decoded as text, the page gets an object with "data" equal to "{}" and nothing else. Under the new lines it gets "data" equal to "{}", "status" equal to 200, and "header" holding Content-Type with the value "application/json; charset=UTF-8". A network answer with status 200 and the same body gives the same three keys, so one check in the page covers both.

I want the shape defined once, so buildReply takes the three values and both paths call it. Adding two more put calls in the packaged branch would also close the gap today, but it would keep the duplication that let the two drift apart. The network side passes result.statusCode, data and result.headers exactly as before, so its reply holds the same keys and values. The status and header parameters are typed as Object because they go straight into the JSON object, which accepts any value, and I don't want the helper to convert what the network result supplies.

For the status I prefer what the resource says about itself. WebResourceResponse has getStatusCode, but only from Lollipop on, so the call sits behind an SDK_INT check. A response built from just a mime type, an encoding and a stream has no status set, and the getter then gives 0. Passing 0 to the page would be as misleading as passing nothing, so only a positive value is used. In every other case the answer is 200, which is fair for content that has been found and read. A response that states 206, say, is reported as 206.

The headers follow the same idea. From Lollipop on, getResponseHeaders may return a map, and it may also return null, so it is copied only when present. Many packaged responses probably carry just the mime type and encoding, and on older systems those are all there is. From them I build a Content-Type, adding the charset part only when an encoding is given. With mime type image/png and a null encoding the result is plain "image/png". With no mime type at all the header object is simply empty, which is still easier on a page than a missing key.

One detail needs care: header names are case-insensitive, but JSON keys are not. If the packaged response already carries "content-type", a plain containsKey test for "Content-Type" would miss it and the page would receive two competing entries. So the helper compares names ignoring case and leaves an existing content type alone, whatever its spelling.

I considered sending every GET through the network so that there would be only one kind of reply, but that throws away the packaged content, which is the whole point of the branch. I also leave the decoding alone: the encoding stated by the resource appears only in the header, while "data" is still produced by byteArrayToString with the charset the caller asked for. Changing that would alter bodies pages already receive. The new values are worked out inside the existing try, so an unexpected failure there is caught like a failed read.

For callers, this is purely additive. Pages that read only "data" from a packaged answer see the same value, and those that look at the other two keys now find them. The plugin is registered in the runtime with its no-argument constructor, and that is untouched. One thing still has to be checked: whether the network headers map each name to a single string or to a list. The packaged side uses single strings, and a page that indexes into a list would notice the difference.

A test should pin down the packaged reply for a response with mime type and encoding only, expecting 200 and the combined content type. Further cases are a response with its own positive status, one with a lower-case "content-type" that must not be doubled, and one without a mime type that gives an empty header object. A network case should confirm that status, data and header still arrive exactly as the result supplies them.

@@ -5,10 +5,11 @@
  * is found there, or for other methods, it starts an asynchronous SimpleHttpRequest whose listener
  * sends the status, body and headers, or an error, back to the page. Both paths turn response
  * bytes into a string with byteArrayToString, as Base64 or decoded text depending on
- * "responseType".
+ * "responseType", and both send their answer as "status", "data" and "header".
  */
 package com.alibaba.lightapp.runtime.miniapp.plugin;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -120,11 +121,7 @@
                                     // For example, a body of bytes 0x68 0x69 becomes "aGk=" when
                                     // responseType is "base64", and "hi" when decoded as UTF-8.
                                     String data = byteArrayToString(result.data, dataType, charset);
-                                    JSONObject jsonObject = new JSONObject();
-                                    jsonObject.put("status", result.statusCode);
-                                    jsonObject.put("data", data);
-                                    jsonObject.put("header", result.headers);
-                                    context.sendBridgeResult(jsonObject);
+                                    context.sendBridgeResult(buildReply(result.statusCode, data, result.headers));
 
                                     H5Log.d(TAG, "onSuccess " + result.statusCode + ", length:" + data.length());
                                 } catch (UnsupportedEncodingException e) {
@@ -211,9 +208,9 @@
                 data = byteArrayToString(H5Utils.readBytes(in), dataType, charset);
                 in.close();
             }
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("data", data);
-            context.sendBridgeResult(jsonObject);
+            // The page cannot tell which path answered, so the reply has the same keys as a
+            // network one.
+            context.sendBridgeResult(buildReply(getPkgStatus(response), data, getPkgHeaders(response)));
             return true;
         } catch (Throwable e) {
             H5Log.e(TAG, e);
@@ -227,6 +224,53 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the reply for an answered request, with the same keys for network and packaged
+     * content.
+     */
+    private JSONObject buildReply(Object status, String data, Object header) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("status", status);
+        jsonObject.put("data", data);
+        jsonObject.put("header", header);
+        return jsonObject;
+    }
+
+    /**
+     * Returns the status stated by the packaged response, or 200 when it states none.
+     */
+    private int getPkgStatus(WebResourceResponse response) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && response.getStatusCode() > 0) {
+            return response.getStatusCode();
+        }
+        return 200;
+    }
+
+    /**
+     * Returns the headers of the packaged response. If they have no content type, it is built from
+     * the mime type and encoding; without a mime type it is left out.
+     */
+    private JSONObject getPkgHeaders(WebResourceResponse response) {
+        JSONObject headers = new JSONObject();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && response.getResponseHeaders() != null) {
+            headers.putAll(response.getResponseHeaders());
+        }
+        // Header names are case-insensitive, so "content-type" counts as well.
+        for (String name : headers.keySet()) {
+            if ("Content-Type".equalsIgnoreCase(name)) {
+                return headers;
+            }
+        }
+        String contentType = response.getMimeType();
+        if (!TextUtils.isEmpty(contentType)) {
+            if (!TextUtils.isEmpty(response.getEncoding())) {
+                contentType += "; charset=" + response.getEncoding();
+            }
+            headers.put("Content-Type", contentType);
+        }
+        return headers;
     }
 
     private String getAbsoluteUrl(String url, Bundle params) {
